Reporting an activity event is fire-and-forget today. Once the background thread starts, the caller learns nothing. That holds whether the server confirmed the event, answered with "success" other than "true", returned an empty body, or the request failed on the network. The branch that handles a confirmed event is empty. A screen that wants to tell the user the event reached the server, or to retry later, has no way to find out.

Callers should be able to optionally learn, on the main thread, whether the push was confirmed. Existing calls must keep working unchanged.

Right now `send(final Context context)` starts a thread that builds the query string and opens an `HttpsURLConnection`. It reads the body into `builder` and, if the body is not empty, parses it with `JSONObject` and reads `success`. When `success` equals "true" it enters a branch that does nothing but carry the comment about being able to save data. Every exception is caught by `catch (Exception e)`, printed, and swallowed. The file's header comment says this plainly: send returns at once without a result, and callers never see a failure. So the one piece of information the method works hard to obtain, the server's confirmation, is thrown away.

The need follows from the method's own job. It reports an event to a server, and the code already separates the confirmed case from the others. What is missing is a way to pass that distinction to whoever called `send`. Because the work runs on a plain `Thread`, a return value is impossible. The natural shape is a small listener interface with one method taking a boolean.

I call the listener on the main thread through `new Handler(Looper.getMainLooper()).post(...)`. Callers of a request like this are almost certainly UI code that wants to show a message or update a view. Delivering on the worker thread would push every caller into writing its own hand-off, and touching views from there would crash. `Handler` and `Looper` come from the platform and need only two imports next to `android.content.Context`.

I considered a richer result, such as passing the exception or the raw JSON to the listener. The code does not support that well. Errors are deliberately kept inside the thread, and the only meaningful value in the response is `success`. A single boolean matches what the code already decides. Timeouts, HTTP error codes (which make `getInputStream` throw), malformed JSON, a missing `success` key and an empty body all end up as not delivered. Only a parsed `success` equal to "true" counts as delivered. That equality check stays exactly as it is, so a JSON boolean `true` still passes because `getString` turns it into "true".

To stay compatible, the existing `send(final Context context)` keeps its signature and delegates to a new two-argument `send` with a null listener. The request itself does not change. The query parameters, the fixed base address, the empty POST body, the timeout and the printing of lines and stack traces all stay as they are, so nothing the server depends on moves. With a null listener nothing is posted, so a one-argument call behaves as it does today.

Inside `run` I declare `boolean delivered = false` before the `try`. I set it to true inside the existing confirmed branch, which finally gives that branch a body. After the `catch` I copy it into a final local for the posted runnable. Because the flag is set only after `json.getString("success")` returns and the comparison succeeds, an exception anywhere earlier leaves it false. There is no path where the listener hears true and the parse then fails.

The header comment becomes false once a listener can receive the outcome, so I rewrite it. The new text says that send still returns at once, that an optional listener learns on the main thread whether the server confirmed the event, and that errors are still caught and printed but reported to the listener as a failure. I also add short doc comments to the interface and to both `send` methods, so the null-listener behaviour and the thread of delivery are stated where callers look.

Two examples. Suppose the server answers `{"success":"true"}`. Today the empty branch runs and nothing else happens. Afterwards the branch sets `delivered` to true, and a listener passed to the two-argument `send` receives `onPushResult(true)` on the main thread. Now suppose the connection times out after `AppUtils.shortDelay`. Today the exception is printed and the thread ends silently. Afterwards it is still printed, `delivered` stays false, and the listener receives `onPushResult(false)`. A response of `{"success":"false"}` or an empty body also produces false.

A test should pin down several things. A confirmed response yields exactly one `onPushResult(true)`. Non-"true" values, empty bodies and connection failures each yield exactly one `onPushResult(false)`. The callback arrives on the main looper. The one-argument `send` still performs the request without posting anything. A Robolectric-style test with a stubbed connection would fit, though that wiring probably still has to be checked against how the rest of the project tests its requests.

@@ -2,13 +2,16 @@
  * Reports one activity event to a server endpoint on a background thread, sending the account, an
  * optional additional account, the device's Android ID, the breast side and the event type as
  * query parameters. The constructor only stores the two event values, and send reads everything
- * else from the context and preferences when the thread runs. send returns at once without a
- * result. Network, HTTP and JSON errors are all caught and printed, so callers never see a
- * failure.
+ * else from the context and preferences when the thread runs. send returns at once; a caller
+ * that needs the outcome can pass a listener, which is told on the main thread whether the
+ * server confirmed the event. Network, HTTP and JSON errors are still caught and printed, and
+ * are reported to the listener as a failure rather than thrown.
  */
 package ru.aldevo.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.io.BufferedReader;
@@ -26,12 +29,31 @@
     private String type;
     private String breastSide;
 
+    /**
+     * Receives the outcome of one push. Called on the main thread once the request has finished,
+     * with true only when the server answered with success equal to "true".
+     */
+    public interface OnPushResultListener {
+        void onPushResult(boolean success);
+    }
+
     public ActivityPushRequest(String type, String breastSide) {
         this.type = type;
         this.breastSide = breastSide;
     }
 
+    /**
+     * Sends the event without reporting the outcome.
+     */
     public void send(final Context context) {
+        send(context, null);
+    }
+
+    /**
+     * Sends the event and, if listener is not null, reports on the main thread whether the
+     * server confirmed it. Any error counts as not confirmed.
+     */
+    public void send(final Context context, final OnPushResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,6 +62,7 @@
                 String additionalAccount = PreferenceManager.getDefaultSharedPreferences(context).getString("additional_account", "");
                 String parametrs = "account=" + AppUtils.getAccount(context) + "&add_account=" + additionalAccount +
                         "&code=" + AppUtils.getAndroidId(context) + "&breast_side=" + breastSide + "&type=" + type;
+                boolean delivered = false;
                 try {
                     // Unlike the other requests in this package, the base address is fixed in code
                     // rather than taken from AppUtils.getApiUrl, so a change of API host does not
@@ -67,12 +90,21 @@
                         JSONObject json = new JSONObject(jsonString); // создаем json объект
                         String success = json.getString("success");
                         if (success.equals("true")) { // можем сохранять данные
-
+                            delivered = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener != null) {
+                    final boolean result = delivered;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onPushResult(result);
+                        }
+                    });
+                }
             }
         }).start();
     }
